The TRACK_CHANGED broadcast from the audio service is ignored. When the service moves to another track, the screen keeps the old track's seek position and elapsed time, and the list keeps marking the previous row until some later state change. The screen should show the new track from the start as soon as it changes.

The receiver handles several service broadcasts, but only once `isPlayingPlaylist()` passes. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR all update the screen. The TRACK_CHANGED branch holds only the comment "Nothing for now", so that broadcast is dropped even when it concerns this playlist.

As a result, nothing changes on screen at the moment of a track switch. The seek bar keeps the old track's position and the time text keeps the old elapsed time. The rows are only redrawn when the STATE_CHANGED branch calls `notifyDataSetChanged` on the list adapter, so any per-track marking the rows draw also stays on the old row until then. For example, if the bar sits at 95000 when TRACK_CHANGED arrives, it stays at 95000 today and the time shows the matching old value. With the new handling, the bar goes to 0, the time reads "0:00" and the adapter redraws at once.

I could wait for the Preparing state to do this, since that case already resets the bar and time. But the service probably does not always send Preparing right at the switch, and the list redraw there is tied to state changes rather than to the track. Handling TRACK_CHANGED directly keeps the track-change response in its own branch. The new branch reuses the same calls the other branches already make. It resets the bar and the time as Preparing does, only touching the bar when `seekBar` is non-null, and it refreshes the adapter with the same null-checked cast to `BaseAdapter` used after state changes. The local `adapter` variable lives in its own branch, so it does not clash with the one in the STATE_CHANGED block. The title is left alone, because NOW_PLAYING_TEXT_CHANGED and Preparing already set it.

Edge cases: when `seekBar` is null, only the time text is reset, matching how Preparing behaves. When there is no list adapter, nothing is redrawn. When the playlist check fails, the broadcast is still ignored as before. The file's header comment lists what each broadcast does, so it needs to mention TRACK_CHANGED too. A test should send TRACK_CHANGED with the bar at a non-zero value and check three things: progress becomes 0, the time becomes "0:00", and the adapter is notified once.

@@ -2,7 +2,8 @@
  * Routes the audio service's broadcasts into an Audio60213 activity once the isPlayingPlaylist
  * check passes. STATE_CHANGED switches on the player state to set the play and pause buttons,
  * blink ticker, seek bar, time and title, then has the list adapter redraw. POSITION_CHANGED moves
- * the seek bar and time, while NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
+ * the seek bar and time, TRACK_CHANGED resets them to zero and has the adapter redraw, while
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
  */
 package com.ixronia.CheikhKishk;
 
@@ -132,7 +133,16 @@
 					activity.setTrackTitle(statusText);					
 				}
 			} else if ("com.ixronia.CheikhKishk.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing for now
+				// A new track starts from the beginning: reset the bar and time, and have the list
+				// redraw so the rows reflect the new track without waiting for a state change.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.ixronia.CheikhKishk.broadcast.ERROR".equals(action)) {
 				// A missing ERROR_MESSAGE leaves the title untouched.
 				String statusText = intent.getStringExtra("com.ixronia.CheikhKishk.extra.ERROR_MESSAGE");
